Let callers cap how many waiting songs are converted when a sing-room polling result becomes our model. Today both conversions turn every waiting entry into a model, so a view that previews only the first few songs pays for the whole queue on each poll and then has to trim the list itself. We want an optional limit, available for the network response and for the service-side data alike, that keeps the first songs in order. The result should also say how many entries were left out, so a view can show "and N more". Calls that give no limit must behave as they do now.

Both from factories walk the source's waitingSingSongList with forEach and add one converted LiveRoomOperationSingSongWaitInfoBizModel per entry. Nothing in either signature lets a caller say how much of the queue it needs, because each factory takes only its source object. A screen that previews a few songs therefore receives the full list and has to cut it down after all the conversion work is done. Since this model is built from polling results, that work repeats each time a result is converted.

The need has two halves. The first is to stop converting once enough songs are in the list. The second is to know how many entries were skipped, because a short list on its own does not reveal whether the queue ended there or was cut. I therefore want a limit parameter on both factories, maxWaitingSongs, and a property on the model, omittedWaitingSongCount, that holds the number of source entries beyond that limit.

I considered letting a view derive the second number by subtracting the list size from waitingSingCount. That value is a nullable Int which the service-side factory copies straight from the source, and nothing in the conversion ties it to the length of the source list. If the two disagree, the subtraction would report omissions even when no limit was given. Counting the entries that the loop actually skips is exact by construction. It also lets waitingSingCount keep its meaning as the waiting count that the source reports.

Trimming the finished list would be the smallest change, but it keeps the conversion cost that the limit is meant to avoid. Calling take on the source before the loop would avoid the cost, but the skipped number would then need a separate calculation. Instead, I keep the existing forEach and branch on list.size < maxWaitingSongs inside it: below the limit the entry is converted and added, otherwise omittedWaitingSongCount goes up by one. The loop still visits every entry, but a skipped entry costs only an increment. Order is preserved, because entries are still added as they are met.

Take service-side data with five waiting entries. Under the present lines, from(info) always gives a list of five, and the caller cannot ask for less. With the new parameter set to 3, the list holds the first three entries and omittedWaitingSongCount is 2. With no second argument, the limit is Int.MAX_VALUE, so the same data still gives five converted entries, and the omitted count stays at its initial 0. A network response whose heart carries five entries behaves the same way, since its loop gets the same branch.

The edges follow from the same comparison. A limit of 0 converts nothing, so five entries give an empty list and an omitted count of 5. A negative limit acts like 0, because an empty list's size is never below it, and I document that rather than throw from code that handles polling results. A limit larger than the queue keeps everything and omits nothing. When the source list is null, the loop does not run, so the result is still an empty, non-null list with an omitted count of 0. When the whole source object is null, the loop is never reached either, and the new property keeps its 0.

Compatibility matters because LiveRoomOperationSingWaitSongListUpdateEvent calls from(data) and LiveRoomOperationSingNetworkService calls from(result), each with one argument. The default value keeps both calls compiling with the same list as before. I also add @JvmOverloads to both factories, so the one-argument methods still exist for any Java caller and for code that is already compiled. The network service will probably need a way to forward a limit before a screen can use one through that route, but that is a separate step.

The unlimited default gets a name, NO_WAITING_SONG_LIMIT, because both signatures need it and a caller choosing between a preview and the full queue can pass it explicitly. Two existing comments also have to follow the behaviour. The file header says that both factories convert each waiting entry, and the comment above the first loop says that three source entries yield three converted entries. Both hold only when no limit cuts the list, so I reword them. The printed form of the model stays as it is, since nothing in this request concerns it.

A test should run the same cases through both factories, because the loops are separate and could drift apart. With five entries it should pin a limit of 3, a limit of 0, a limit equal to the queue length and a call without a limit, checking the order of the kept songs and the omitted count each time. It should also check that waitingSingCount equals the source's value when the list is cut, and that a null source list still gives an empty list with nothing omitted.

@@ -2,7 +2,8 @@
  * Turns a sing-room polling result into one model with the poll interval, waiting count, waiting
  * song list, current singing info and stage state. One factory reads the network response, whose
  * data sits under its heart field, and the other reads the service-side polling data. Both convert
- * each waiting entry and the singing info through the sibling models' from methods.
+ * each waiting entry, up to an optional limit, and the singing info through the sibling models'
+ * from methods.
  */
 package com.zentezo.hy.live.component.roomOperation.sing.network.model
 
@@ -23,6 +24,13 @@
     // 等待演唱歌单
     var waitingSingSongList: List<LiveRoomOperationSingSongWaitInfoBizModel>? = null
 
+    /**
+     * Number of source entries left out of waitingSingSongList because of the limit given to from.
+     * It is counted from the source list itself, not derived from waitingSingCount, and is 0 when
+     * nothing was left out.
+     */
+    var omittedWaitingSongCount: Int = 0
+
     // 演唱歌单信息
     var singingInfo: LiveRoomOperationSingInfoBizModel? = null
 
@@ -38,7 +46,19 @@
     }
 
     companion object{
-        fun from(response: ResponseGetSingRoomPolling?): LiveRoomOperationSingPollingInfoBizModel{
+        // Limit that keeps every waiting song.
+        const val NO_WAITING_SONG_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Converts a network response. At most maxWaitingSongs entries, taken from the front of
+         * the queue, are converted; the rest are only counted in omittedWaitingSongCount. A limit
+         * of 0 or less converts none. waitingSingCount is not affected by the limit.
+         */
+        @JvmOverloads
+        fun from(
+            response: ResponseGetSingRoomPolling?,
+            maxWaitingSongs: Int = NO_WAITING_SONG_LIMIT
+        ): LiveRoomOperationSingPollingInfoBizModel{
             val bizModel = LiveRoomOperationSingPollingInfoBizModel()
             if(null != response){
                 val vHeart = response.heart
@@ -50,11 +70,16 @@
                     bizModel.singingInfo = LiveRoomOperationSingInfoBizModel.from(vHeart.singingInfo)
                     val waitingList = vHeart.waitingSingSongList
                     // A fresh list is built even when the source list is null, so a present heart
-                    // yields an empty, non-null waitingSingSongList, and three source entries
-                    // yield three converted entries in the same order.
+                    // yields an empty, non-null waitingSingSongList. Three source entries yield
+                    // three converted entries in the same order, unless maxWaitingSongs is lower;
+                    // then the entries past the limit are counted instead of converted.
                     val list = ArrayList<LiveRoomOperationSingSongWaitInfoBizModel>()
                     waitingList?.forEach {
-                        list.add(LiveRoomOperationSingSongWaitInfoBizModel.from(it))
+                        if(list.size < maxWaitingSongs){
+                            list.add(LiveRoomOperationSingSongWaitInfoBizModel.from(it))
+                        } else {
+                            bizModel.omittedWaitingSongCount++
+                        }
                     }
                     bizModel.waitingSingSongList = list
                     // A null stage falls back to the literal 0, not to the declared default
@@ -65,7 +90,15 @@
             return bizModel
         }
 
-        fun from(info: MelnoRixPollingData?): LiveRoomOperationSingPollingInfoBizModel{
+        /**
+         * Converts the service-side polling data. maxWaitingSongs works as it does for the network
+         * response.
+         */
+        @JvmOverloads
+        fun from(
+            info: MelnoRixPollingData?,
+            maxWaitingSongs: Int = NO_WAITING_SONG_LIMIT
+        ): LiveRoomOperationSingPollingInfoBizModel{
             val bizModel = LiveRoomOperationSingPollingInfoBizModel()
             if(null != info){
                 // Interval, count and stageState are copied here without any fallback, replacing
@@ -75,7 +108,12 @@
                 val waitingList = info.waitingSingSongList
                 val list = ArrayList<LiveRoomOperationSingSongWaitInfoBizModel>()
                 waitingList?.forEach {
-                    list.add(LiveRoomOperationSingSongWaitInfoBizModel.from(it))
+                    // Entries past the limit are counted, not converted.
+                    if(list.size < maxWaitingSongs){
+                        list.add(LiveRoomOperationSingSongWaitInfoBizModel.from(it))
+                    } else {
+                        bizModel.omittedWaitingSongCount++
+                    }
                 }
                 bizModel.waitingSingSongList = list
                 bizModel.singingInfo = LiveRoomOperationSingInfoBizModel.from(info.singingInfo)
